The store and biography tests read views the old way. They cast every `findViewById` result inline, as in `((TextView) durus.findViewById(R.id.app_title)).getText().toString()`, and repeat that pattern for the icon, the WebView and the toolbar. The languages are checked through a loop over a two-dimensional string array whose meaning lives only in a comment. This makes the assertions hard to read. When a language case fails, it reports the same source line for both languages. The checks should read as plain statements of what each screen shows, one line per expectation, with no check dropped or loosened.

The store test checks the Durus row with four assertions. Each one wraps a cast around `durus.findViewById(...)` and then chains a getter onto the parenthesised result. The biography test does the same with `(WebView) bio.findViewById(R.id.bio_khadim_view)` and `(Toolbar) bio.findViewById(R.id.khadim_toolbar)`. The casts are what make these lines long and bracket-heavy. They are also unnecessary. `findViewById` on both `View` and `Activity` is generic, and the file already relies on that in `ListView apps = store.findViewById(R.id.list_app);`. So the file mixes the current idiom and the older cast idiom within a few lines of each other.

The other awkward spot is the language loop. It iterates over `new String[][] {{"fr", "bio_fr"}, {"es", "bio_en"}}` and indexes `lang[0]` and `lang[1]`. A reader has to look at the comment above it to learn which column is the extra and which is the page. The loop body also rebuilds the activity, calls `idle()` and reconstructs the URL by concatenation. If the Spanish case ever fails, the failure points at the same `assertEquals` line as the French case, and the message only shows the concatenated URL and the loaded one. Two cases do not justify a table.

I want to keep every check the test makes today and make each one shorter and more direct.

For text rows I add a small static helper next to `row`. It takes a row and a view id, assigns `row.findViewById(id)` to a `TextView` local through the generic return type, and returns `getText().toString()`. The three Durus text assertions then read as `assertEquals("Durus", text(durus, R.id.app_title))` and so on. The expected strings stay exactly "Durus", "The durus pages to read" and "Prinevik Project". The icon check is used only once, so it does not warrant a helper. It becomes a typed local `ImageView icon = durus.findViewById(R.id.app_icon)`, and the assertion compares `R.drawable.ic_durus_app` with `shadowOf(icon.getDrawable()).getCreatedFromResId()` as before.

The biography WebView is read three times today: once for the intent the main screen fired and once for each language in the loop. That justifies a second helper. It takes the bio activity, assigns its `R.id.bio_khadim_view` to a `WebView` local and returns the shadow's `getLastLoadedUrl()`. The toolbar is read once, so a typed `Toolbar toolbar` local is enough. `assertEquals(bio.getString(R.string.bio_title), toolbar.getTitle())` still compares a `String` with the toolbar's `CharSequence` through `assertEquals(Object, Object)`, which is what the cast version did. The comparison keeps its semantics.

For the languages, the loop body becomes a third helper. It builds `PrinevikBioKhadimActivity` from `new Intent(main, PrinevikBioKhadimActivity.class).putExtra("lang", lang)`, calls `setup().get()`, runs `idle()` and returns the activity. The comment about idling the main looper moves onto that helper, so it stays attached to the call it explains. The test then has two plain assertions: French expects `file:///android_asset/bio/bio_fr.html`, and Spanish expects `file:///android_asset/bio/bio_en.html`. The shortened comment above them keeps the point that French has its own page while Spanish falls back to English.

I considered keeping the table and only extracting the body. That leaves the `lang[0]`/`lang[1]` indexing and the shared failure line in place. A parameterised runner would be heavier still, and it would split the English-via-intent case away from the other two. Writing the full URL literally in each assertion also removes the string concatenation, so the expected value is visible as it will appear in a failure message.

I also considered moving to a scenario-based launcher instead of `Robolectric.buildActivity(...).setup().get()`. That would pull in a library the file does not use today and change how the activities are driven, which is beyond reading views more clearly. `buildActivity` stays everywhere it is used now.

There are two behaviours to preserve. First, the English page reached through the fab intent is read without an `idle()` call before it, while the French and Spanish pages are read after `idle()`. The first assertion uses the URL helper directly on the activity built from the main screen's intent. It does not go through the language helper, so it still runs without an extra idle. Second, the loop used to reassign `bio`, which had just finished through `onSupportNavigateUp`. With the helper, the two new activities are never stored in `bio`. Nothing after the loop uses that variable, so the `assertTrue(bio.isFinishing())` before it is unaffected.

As examples, take "fr". Today `lang[1]` is "bio_fr" and the assertion expects "file:///android_asset/bio/" + "bio_fr" + ".html", which is file:///android_asset/bio/bio_fr.html. With the new lines the same literal is written in full, and the helper returns the shadow's last loaded URL after the same setup and idle. For "es", today's pair maps to "bio_en" and gives file:///android_asset/bio/bio_en.html. The new Spanish line expects that same string. For the Durus title, the new helper's `view.getText().toString()` is the same chain the cast version ran on the same view, so it still yields "Durus".

All imports stay in use. `TextView` and `WebView` are needed by the helpers, `ImageView` and `Toolbar` by the typed locals, and `idle` and `Robolectric` by the language helper and the store test. No new import is needed, since every call already appears in the file. The store click assertions, the `checkActivities(true)` part and the `row` helper with its layout comment are outside these changes.

The test now pins down each expectation on its own line. That covers the seven-app count, each Durus field and its icon resource, the market intent, the English page from the fab intent with its "en" extra, the toolbar title, the finishing on navigate-up, the French page and the Spanish fallback to English.

@@ -46,6 +46,29 @@
         return list.getChildAt(position);
     }
 
+    /** Reads the text shown by the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Returns the last URL the biography's WebView was asked to load. */
+    private static String loadedPage(PrinevikBioKhadimActivity bio) {
+        WebView page = bio.findViewById(R.id.bio_khadim_view);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * Starts the biography with the given language extra, then runs the tasks queued on the main
+     * looper during setup so that the last loaded URL can be read.
+     */
+    private static PrinevikBioKhadimActivity bioIn(PrinevikMainActivity main, String lang) {
+        PrinevikBioKhadimActivity bio = Robolectric.buildActivity(PrinevikBioKhadimActivity.class,
+                new Intent(main, PrinevikBioKhadimActivity.class).putExtra("lang", lang)).setup().get();
+        idle();
+        return bio;
+    }
+
     @Test
     public void storeListsTheProjectsAppsAndOpensTheirStorePage() throws Exception {
         PrinevikMainActivity main = startMainScreen();
@@ -56,11 +79,11 @@
         // Seven apps are expected; row 1 is then checked field by field against the Durus entry.
         assertEquals(7, apps.getAdapter().getCount());
         View durus = row(apps, 1);
-        assertEquals("Durus", ((TextView) durus.findViewById(R.id.app_title)).getText().toString());
-        assertEquals("The durus pages to read", ((TextView) durus.findViewById(R.id.app_desc)).getText().toString());
-        assertEquals("Prinevik Project", ((TextView) durus.findViewById(R.id.app_author)).getText().toString());
-        assertEquals(R.drawable.ic_durus_app,
-                shadowOf(((ImageView) durus.findViewById(R.id.app_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals("Durus", text(durus, R.id.app_title));
+        assertEquals("The durus pages to read", text(durus, R.id.app_desc));
+        assertEquals("Prinevik Project", text(durus, R.id.app_author));
+        ImageView icon = durus.findViewById(R.id.app_icon);
+        assertEquals(R.drawable.ic_durus_app, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         // Calls the list's item click listener as a tap would, with position 1 and row id 1; the
         // resulting intent is read back from the store activity, not the main one.
@@ -85,22 +108,14 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("en", intent.getStringExtra("lang"));
         PrinevikBioKhadimActivity bio = Robolectric.buildActivity(PrinevikBioKhadimActivity.class, intent).setup().get();
-        assertEquals("file:///android_asset/bio/bio_en.html",
-                shadowOf((WebView) bio.findViewById(R.id.bio_khadim_view)).getLastLoadedUrl());
-        assertEquals(bio.getString(R.string.bio_title), ((Toolbar) bio.findViewById(R.id.khadim_toolbar)).getTitle());
+        assertEquals("file:///android_asset/bio/bio_en.html", loadedPage(bio));
+        Toolbar toolbar = bio.findViewById(R.id.khadim_toolbar);
+        assertEquals(bio.getString(R.string.bio_title), toolbar.getTitle());
         bio.onSupportNavigateUp();
         assertTrue(bio.isFinishing());
 
-        // Each pair is a language extra and the page expected for it: French has its own page,
-        // while Spanish gets the English one.
-        for (String[] lang : new String[][] {{"fr", "bio_fr"}, {"es", "bio_en"}}) {
-            bio = Robolectric.buildActivity(PrinevikBioKhadimActivity.class,
-                    new Intent(main, PrinevikBioKhadimActivity.class).putExtra("lang", lang[0])).setup().get();
-            // Runs the tasks queued on the main looper during setup before the last loaded URL is
-            // read.
-            idle();
-            assertEquals("file:///android_asset/bio/" + lang[1] + ".html",
-                    shadowOf((WebView) bio.findViewById(R.id.bio_khadim_view)).getLastLoadedUrl());
-        }
+        // French has its own page, while Spanish gets the English one.
+        assertEquals("file:///android_asset/bio/bio_fr.html", loadedPage(bioIn(main, "fr")));
+        assertEquals("file:///android_asset/bio/bio_en.html", loadedPage(bioIn(main, "es")));
     }
 }
